The picture vocabulary quiz only works when a test has exactly as many options as there are answer buttons. With fewer than four options the screen fails while it is being filled. With more than four, the right answer can be one that no button shows, so the learner cannot pass.

Please make it cope with both. Unused buttons should not be visible, and a correct answer should be among the choices whenever the test has one. Question, grading, audio, translation and the correction text must all agree with the choices on screen. Four-option tests stay as they are.

The screen ties its buttons to the test by position: button i shows entry i of `test.getTestOptions()`. The comment above `buttons` says outright that the test needs at least four options, yet nothing here enforces it. The adapter builds this fragment from a test DTO in both modes, so whatever number of options the DTO carries arrives at these lines. I want the fragment to accept that number instead of assuming it.

The short case is the louder one. Take three options in ENGLISH_TRANSLATION: dog, cat and bird, with bird correct. While the buttons are filled, the first three calls read indexes 0, 1 and 2. The fourth button then calls `get(3)` on a list of three, which throws an index error, so the screen never finishes setting up. Nothing about the question itself is broken; a three-way choice is perfectly answerable.

The same assumption sits in two more loops. `getExpressionsWithTranslations` walks the buttons and looks up an option for each, and `translate` does the same when it flips the language. Guarding only the initial fill would move the failure to the translate tap or to the moment the correction is built. So the rule about which options are in play has to hold in every one of these places.

The long case is quieter and arguably worse. Take five options where only the fifth is correct. The loop that picks `correctItem` runs over the whole list, so the question and picture come from the fifth option, while the four buttons show indexes 0 to 3. Every choice is wrong. Whichever one the learner taps, `onClickCheck` sets INCORRECT_NO_FIXED, and the correction text lists four wrong pairs with no highlighted line, because it too only looks at the buttons.

My answer is to derive one list, the options that actually have a button, and let everything index into that. `getShownOptions` takes options in order until there are four. After that it ignores further options, unless none of the four is correct and a later one is; then that one takes the last slot. For the five-option example the result is options 0, 1, 2 and 4, so the fourth button holds the right answer.

I considered refusing or skipping tests with an unexpected count. That would be simpler, but it throws away questions that are answerable, and deciding what a skipped test means for the lesson is not this fragment's business. I also considered shortening or reordering the DTO's own list. The test object goes to `CurrentTestCheckedEvent`, to `WrongAnswerSelected` and to the correction view, so changing it in place could surprise other code. A derived list leaves it alone.

Deriving the list on demand rather than keeping it in a field is deliberate. It depends only on `test`, there is no second copy to keep in step or to release, and walking a handful of options costs nothing worth measuring. The outcome is the same each time for the same options, so the button that is tapped and the option that is graded cannot drift apart.

The limit is a constant placed beside the id list rather than `buttons.size()`. The reason is `playChosenAudio`: `TestType16RefreshRunnable` calls it after a delay, and the view list may be gone by then. The present code there needs only `test`, and I want to keep it that way. The cost is that the constant must match the four ids, so it sits right above them with a comment saying so.

Grading has to move together with the buttons. `chosen` is a one-based button position, and `chosen - 1` is used against the raw option list for the event, the branch, the recorded expression id, the background and the motivation handler. In the five-option example, tapping the fourth button gives 4. Left as it is, the lookup would read raw index 3, a wrong option the learner never saw, and would mark a right answer wrong. Through the derived list, index 3 is the fifth option, so the result is recorded as true with that option's id and the correct drawable is used.

Inside the graded block I read the chosen option once into a local, since five lookups there want the same object. I do not lift that local to the top of `onClickCheck`. With nothing chosen the index would be -1, and today that lookup happens after the block only if `testMotivationController` is set. Keeping the later lookup where it is leaves that path as it stands.

For leftover buttons I use INVISIBLE rather than GONE, on both the switcher and its ripple. The layout probably positions the answers relative to one another, and keeping the space means the remaining ones do not jump. The factory and animations are still set before the check, because the selection code probably recolours the current text view of every button, and a switcher without children would hand it null. A leftover button gets no text and no click listener, so it can never set `chosen` to a position beyond the list.

There is one visible shift beyond the two headline cases. If a long test has correct options both among the first four and later, the present loop lets the later one win, so the question may match nothing on screen. With the loop running over the shown options, the question comes from one that has a button. The rule that the last correct one wins still applies, only within that set. A test with no correct option at all still gets no question, and `translate` would still fail on a null `correctItem`; that is a content error of a different sort and I leave it.

For exactly four options the derived list holds the same objects in the same order, so the button texts, correction lines, audio and recorded ids come out as they do now. The correction text for a three-option test becomes three lines, with the correct pair first and the final break cut as before. The comments that speak of one line per button, or of `chosen` indexing the raw options, need rewording, because they would otherwise describe the old mapping.

A test should pin the choice of options first: three in gives the same three, four in gives the same four, five with the second correct gives the first four, and five with only the fifth correct gives 0, 1, 2 and 4. On the fragment, I would check that a three-option test hides the fourth button and its ripple and survives a translate tap in both modes. In the last five-option case, picking the fourth button should end in CORRECT with the fifth option's expression id, and its audio should be the one played.

@@ -2,7 +2,8 @@
  * A vocabulary quiz fragment shows one expression with its picture as the question and four answer
  * switchers holding the test's options in the other language. `bind` must supply the test before
  * `initMain` runs after view injection. `initMain` fills the question from the correct option and
- * the buttons from the options by index. A choice records `chosen` and enables the checker.
+ * the buttons from the shown options by index, hiding any button left over. A choice records
+ * `chosen` and enables the checker.
  * `onClickCheck` grades that option once, records the result and locks the answers. `translate`
  * flips the language of the question and all buttons together, tracked by `showTranslated`.
  * `clear` drops views and references when the fragment is discarded.
@@ -94,8 +95,13 @@
     ConstraintLayout frameLayoutImageContainer;
 
     /**
-     * Position i in this list is used as index i into `test.getTestOptions()`, so the test needs
-     * at least four options.
+     * Number of answer buttons on the screen; it must match the ids listed for `buttons`.
+     */
+    private static final int BUTTON_COUNT = 4;
+
+    /**
+     * Position i in this list shows entry i of `getShownOptions`; buttons past the last entry are
+     * hidden.
      */
     @ViewsById({R.id.text01, R.id.text02, R.id.text03, R.id.text04})
     ArrayList<TextSwitcher> buttons;
@@ -130,7 +136,7 @@
 
     /**
      * One-based position of the selected button, with 0 meaning nothing chosen; `chosen - 1`
-     * indexes the options, so picking the third button gives 3 and option 2.
+     * indexes `getShownOptions`, so picking the third button gives 3 and shown option 2.
      */
     int chosen = 0;
     private TestOptionsDTO correctItem;
@@ -166,30 +172,51 @@
     }
 
     /**
-     * Builds one line per button as "expression — translation" ending in a break tag, with correct
-     * options wrapped in a font colour tag and listed before wrong ones. The last break is then
-     * removed. For a single wrong option "a"/"b", "a — b<br/>" is 10 chars, and cutting 5 leaves
-     * "a — b".
+     * The options that have a button, in button order. A test with up to `BUTTON_COUNT` options
+     * shows all of them. A longer one shows its first `BUTTON_COUNT`, but if none of those is
+     * correct, the first correct option after them takes the last button, so the test can still be
+     * solved. The test's own list is left untouched.
+     */
+    private ArrayList<TestOptionsDTO> getShownOptions() {
+        ArrayList<TestOptionsDTO> shownOptions = new ArrayList<>();
+        boolean hasCorrect = false;
+
+        for (TestOptionsDTO item : test.getTestOptions()) {
+            if (shownOptions.size() < BUTTON_COUNT) {
+                shownOptions.add(item);
+                hasCorrect = hasCorrect || item.isCorrect();
+            } else if (!hasCorrect && item.isCorrect()) {
+                shownOptions.set(BUTTON_COUNT - 1, item);
+                hasCorrect = true;
+            }
+        }
+        return shownOptions;
+    }
+
+    /**
+     * Builds one line per shown option as "expression — translation" ending in a break tag, with
+     * correct options wrapped in a font colour tag and listed before wrong ones. The last break is
+     * then removed. For a single wrong option "a"/"b", "a — b<br/>" is 10 chars, and cutting 5
+     * leaves "a — b".
      */
     private String getExpressionsWithTranslations() {
         SpannableStringBuilder builderWrong = new SpannableStringBuilder();
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        for (TextSwitcher s : buttons) {
-            // The button's list position is the option index, the same mapping `initMain` uses.
-            if (test.getTestOptions().get(buttons.indexOf(s)).isCorrect()) {
+        for (TestOptionsDTO item : getShownOptions()) {
+            if (item.isCorrect()) {
                 builder.append("<font color=\"")
                         .append(getHighLightAnswerColorString())
                         .append("\">")
-                        .append(test.getTestOptions().get(buttons.indexOf(s)).getExpression().getExpression())
+                        .append(item.getExpression().getExpression())
                         .append(" — ")
-                        .append(test.getTestOptions().get(buttons.indexOf(s)).getExpression().getTranslatedExpression())
+                        .append(item.getExpression().getTranslatedExpression())
                         .append("</font>")
                         .append("<br/>");
             }else {
-                builderWrong.append(test.getTestOptions().get(buttons.indexOf(s)).getExpression().getExpression())
+                builderWrong.append(item.getExpression().getExpression())
                         .append(" — ")
-                        .append(test.getTestOptions().get(buttons.indexOf(s)).getExpression().getTranslatedExpression())
+                        .append(item.getExpression().getTranslatedExpression())
                         .append("<br/>");
             }
         }
@@ -197,7 +224,7 @@
         String ret = builder.toString().concat(builderWrong.toString());
         // strip the trailing line break
         int index = ret.length() - BR.length();
-        // With no buttons the string is empty, and anything no longer than the break tag returns
+        // With no options the string is empty, and anything no longer than the break tag returns
         // null instead of a substring.
         if (ret.length() > BR.length()) {
             ret = ret.substring(0, index);
@@ -333,8 +360,10 @@
             testDescription.setText(test, lesson);
 
             // Every correct option overwrites `correctItem`, the question text and the image, so
-            // with several correct options the last one wins.
-            for (TestOptionsDTO item : test.getTestOptions()) {
+            // with several correct options the last one wins. Only options with a button count, so
+            // the question always has its answer on screen.
+            ArrayList<TestOptionsDTO> shownOptions = getShownOptions();
+            for (TestOptionsDTO item : shownOptions) {
                 if (item.isCorrect()) {
 
                     correctItem = item;
@@ -404,11 +433,22 @@
                 v.setInAnimation(getContext(), R.anim.image_switcher_in);
                 v.setOutAnimation(getContext(), R.anim.image_switcher_out);
 
+                int index = buttons.indexOf(v);
+
+                // A button without an option keeps its place in the layout but is neither filled
+                // nor clickable. Its factory is still set above, because `selectItem` recolours
+                // the current text view of every button.
+                if (index >= shownOptions.size()) {
+                    v.setVisibility(View.INVISIBLE);
+                    rippleViews.get(index).setVisibility(View.INVISIBLE);
+                    continue;
+                }
+
                 if (mode.equals(Mode.ENGLISH_TRANSLATION)) {
-                    v.setText(test.getTestOptions().get(buttons.indexOf(v)).getExpression().getTranslatedExpression());
+                    v.setText(shownOptions.get(index).getExpression().getTranslatedExpression());
                 } else {
 
-                    v.setText(test.getTestOptions().get(buttons.indexOf(v)).getExpression().getExpression());
+                    v.setText(shownOptions.get(index).getExpression().getExpression());
                 }
 
                 v.setOnClickListener(new TextSwitcherClickListener(TestType16.this, v));
@@ -423,15 +463,18 @@
 
 
     /**
-     * Only valid after a selection, because `chosen - 1` indexes the options. It plays only when
-     * the chosen option has audio and `audioStopped` is false, and `playCorrectAudio` further
+     * Only valid after a selection, because `chosen - 1` indexes the shown options. It plays only
+     * when the chosen option has audio and `audioStopped` is false, and `playCorrectAudio` further
      * requires auto-play.
      */
     public void playChosenAudio() {
 
-        if (test != null && test.getTestOptions() != null && test.getTestOptions().get(chosen - 1).getExpression().getAudio() != null && !audioStopped) {
-
-            playCorrectAudio(test.getTestOptions().get(chosen - 1).getExpression().getAudio());
+        if (test != null && test.getTestOptions() != null && !audioStopped) {
+
+            AssetDTO audio = getShownOptions().get(chosen - 1).getExpression().getAudio();
+            if (audio != null) {
+                playCorrectAudio(audio);
+            }
         }
     }
 
@@ -457,16 +500,19 @@
 
             isChecked = true;
 
+            // `chosen` counts buttons, so the option is looked up among those on screen.
+            TestOptionsDTO chosenOption = getShownOptions().get(chosen - 1);
+
             // The event carries whether the chosen option is correct, so listeners learn the
             // outcome before the views change.
-            ServiceBus.triggerEvent(new CurrentTestCheckedEvent(test, test.getTestOptions().get(chosen - 1).isCorrect()));
-
-            if (test.getTestOptions().get(chosen - 1).isCorrect()) {
+            ServiceBus.triggerEvent(new CurrentTestCheckedEvent(test, chosenOption.isCorrect()));
+
+            if (chosenOption.isCorrect()) {
 
                 testCorrectionView.bindForTestType16(test, getExpressionsWithTranslations(), true, getRightAnswerTitle());
                 showCorrectAnswerView();
                 checker.setCheckerToShowNext();
-                addTestResult(true, test.getTestOptions().get(chosen - 1).getExpression().getId());
+                addTestResult(true, chosenOption.getExpression().getId());
                 setStatus(TestStatus.CORRECT);
                 if (weakHandler != null) {
                     weakHandler.postDelayed(new TestType16RefreshRunnable(this), 500L);
@@ -475,10 +521,10 @@
                 ServiceBus.triggerEvent(new WrongAnswerSelected(test));
                 setStatus(TestStatus.INCORRECT_NO_FIXED);
                 checker.setCheckerToShowNext();
-                addTestResult(false, test.getTestOptions().get(chosen - 1).getExpression().getId());
-            }
-
-            if (test.getTestOptions().get(chosen - 1).isCorrect()) {
+                addTestResult(false, chosenOption.getExpression().getId());
+            }
+
+            if (chosenOption.isCorrect()) {
                 AnimationHelper.drawableChangeAnim(chosenView, getResources().getDrawable(R.drawable.test_item_correct), COLOR_CHANGE_ANIM_TIME);
             } else {
                 AnimationHelper.drawableChangeAnim(chosenView, getResources().getDrawable(R.drawable.test_item_incorrect), COLOR_CHANGE_ANIM_TIME);
@@ -500,7 +546,7 @@
         }
 
         if (testMotivationController != null) {
-            testMotivationController.handleAnswer(testHelpContainer, this, test.getTestOptions().get(chosen - 1).isCorrect());
+            testMotivationController.handleAnswer(testHelpContainer, this, getShownOptions().get(chosen - 1).isCorrect());
         }
 
         setSolved(true);
@@ -602,9 +648,11 @@
 
         showTranslationsForButton(question, correctItem.getExpression(), showTranslation);
 
-        for (TextSwitcher v : buttons) {
-
-            showTranslationsForButton(v, test.getTestOptions().get(buttons.indexOf(v)).getExpression(), !showTranslation);
+        // Only buttons that hold an option are flipped; the hidden ones have nothing to show.
+        ArrayList<TestOptionsDTO> shownOptions = getShownOptions();
+        for (int i = 0; i < shownOptions.size(); i++) {
+
+            showTranslationsForButton(buttons.get(i), shownOptions.get(i).getExpression(), !showTranslation);
         }
 
         if (mode.equals(Mode.ENGLISH_TRANSLATION)) {
